The seek bar marks only the ad breaks that are still to come. Once a break is played its marker vanishes, so viewers lose sight of where the breaks were and cannot tell a played break from a spot that never had one. Please keep played breaks on the track in a clearly fainter shade of the same yellow. Where markers crowd together, the track should show one even shade instead of darker patches, and an upcoming break must always win over a played one. Breaks with no known played state should stay unmarked, and callers should need no changes.

The loop in drawAdMarkers paints a group only when its index is inside playedAdGroups and its flag is false. A group with a true flag is therefore treated exactly like a group with no flag at all: nothing is drawn for either. The information that a break existed and has been watched reaches this view, and the condition throws it away. That is the cause of the gap, and it sits entirely in the drawing code, so the data handed in does not need to grow.

The obvious small fix is to drop the flag from the condition and pick one of two paints per group. I need the second paint anyway, so I start there: the same yellow, 0xFFFF00, with alpha 0x4D next to the present 0xB2. Keeping the hue makes a played marker read as a faded version of a pending one, and the gap between roughly 30 and 70 percent opacity is large enough to tell them apart.

Choosing a paint inside the loop is not enough, though, because both colours are translucent and each marker is its own drawRect call. Wherever two rectangles overlap, the alphas build up. With a single colour that is only a blemish. With two colours whose sole difference is alpha it becomes misleading, because stacked faint markers climb towards the strong shade.

The numbers bear this out. Three played markers at the same spot, each at 0x4D, would combine to about 66 percent opacity, against about 70 percent for a single unplayed marker. That stack is easy to reach: times are constrained to the range from 0 to the duration, so every group past the end lands on the same final position. On a view 1000 pixels wide with 20 pixels of right padding, markerRight is 972, and all such markers would start there.

The blemish already exists for unplayed groups. Take two of them whose left edges land at 256 and 260. Each is 8 pixels wide, so under the present lines they cover 256 to 264 and 260 to 268, and the strip from 260 to 264 is painted twice, ending near 91 percent opacity. Under the new lines the pair is one shape from 256 to 268 in a single even shade.

So I stop painting markers one at a time and collect them into two Path objects, one per state, each filled once. Filling a path touches each pixel once however many rectangles cover it, which settles overlap within one state. For overlap between states I subtract the unplayed shape from the played one with Path.op and Path.Op.DIFFERENCE before drawing either. Nothing faint then lies beneath a strong marker, and an upcoming break keeps exactly the shade it has today.

The mixed case shows the result. Suppose the group at 256 is played and the one at 260 is not. The present lines paint only 260 to 268. The new lines paint the strong marker over the same 260 to 268 and a faint sliver over 256 to 260. If both sit at 260, the played one disappears completely under the subtraction, which is right, since the break still to come matters more to the viewer.

I considered leaving out any played marker that touches another marker. That avoids paths, but it compares every group with every other, and it loses slivers that could be shown. In a run of closely spaced played breaks it also has to decide which ones survive. Drawing the played group first and the unplayed one on top is simpler still, but the strong colour would then blend with the faint one below and look different from a marker standing alone.

The fill type needs care. The union within one state only works under the winding rule with every rectangle added in the same direction. Path.op may leave its result with a different fill type, and clearing a path is not something I want to rely on to undo that. If an even-odd rule survived into the next draw, two played markers at the same spot would cancel out and vanish. I therefore set WINDING explicitly each time a path is cleared, and add every rectangle clockwise.

Both paths are fields created in the constructor and rewound per draw, next to the paints, so drawing allocates no new Path each time. I do not keep the built shapes between draws. They depend on the width, the padding and the maximum as well as on the two arrays, and tracking all of those would cost more than rebuilding a handful of rectangles. Path.op needs API level 19; the app's minimum is probably above that given the appcompat dependency, but it still has to be checked.

The handling of mismatched arrays stays. Today a group past the end of playedAdGroups is skipped, and the loop now runs to the shorter of the two lengths, which gives the same outcome. It matters because updateAdMarkers keeps the previous array when one of the two is null, so the lengths can differ for a while. Guessing a state for such a group would put a wrong marker on screen. The early return for a duration of zero or less also stays, since the helper still divides by it, and its comment has to follow the helper's new name.

For callers the signature of updateAdMarkers is untouched. ContentProgressView passes its markers there and reads getMax() for its own scaling, and neither use is affected. What does change is on screen: content whose breaks are all played now shows faint markers where it showed none. Since true flags used to mean invisible, I want the meaning of the flags written down on the method, and the description at the top of the class has to stop saying that only unplayed groups are marked.

A test should draw the view onto a bitmap and read pixels on the bar. It should pin a lone unplayed marker to its present colour, a lone played one to the fainter colour, and a group without a flag to no marker. Two unplayed groups overlapping by a few pixels should give one uniform shade, and a played group under an unplayed one should leave the strong colour unaltered. Finally, several played groups beyond the duration should give a single faint marker at the right edge, and drawing the view a second time onto a fresh bitmap should give the same pixels, which catches a fill type leaking from one draw into the next.

@@ -1,6 +1,8 @@
 /*
- * Seek bar that paints a marker on the track for each ad group not yet played, then repaints the
- * thumb so markers do not cover it. updateAdMarkers supplies parallel arrays of group times and
+ * Seek bar that paints a marker on the track for each ad group, strong for groups still to come and
+ * faint for groups already played, then repaints the thumb so markers do not cover it. Overlapping
+ * markers are painted as one even shape, and a group still to come wins over a played one.
+ * updateAdMarkers supplies parallel arrays of group times and
  * played flags and triggers a redraw. Marker positions are scaled against getMax(), so ad times
  * must be in the same unit as the bar's max.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -19,9 +22,15 @@
 
 public class ContentSeekBar extends AppCompatSeekBar {
   private static final int DEFAULT_AD_MARKER_COLOR = 0xB2FFFF00;
+  // The same yellow at a lower alpha, so a played group reads as a faded version of a pending one.
+  private static final int DEFAULT_PLAYED_AD_MARKER_COLOR = 0x4DFFFF00;
   private static final int AD_MARKER_WIDTH_PX = 8;
 
   private final Paint adMarkerPaint;
+  private final Paint playedAdMarkerPaint;
+  // Rebuilt on every draw; kept as fields so that drawing does not allocate them.
+  private final Path unplayedMarkersPath;
+  private final Path playedMarkersPath;
   private boolean[] playedAdGroups;
   private long[] adGroupTimesMs;
 
@@ -37,6 +46,10 @@
     super(context, attrs, defStyleAttr);
     adMarkerPaint = new Paint();
     adMarkerPaint.setColor(DEFAULT_AD_MARKER_COLOR);
+    playedAdMarkerPaint = new Paint();
+    playedAdMarkerPaint.setColor(DEFAULT_PLAYED_AD_MARKER_COLOR);
+    unplayedMarkersPath = new Path();
+    playedMarkersPath = new Path();
     // Start with empty arrays so onDraw can run before any markers are supplied.
     adGroupTimesMs = new long[0];
     playedAdGroups = new boolean[0];
@@ -51,7 +64,7 @@
 
   private void drawAdMarkers(Canvas canvas) {
     int duration = getMax();
-    // Also guards the division by duration in drawAdMarker.
+    // Also guards the division by duration in addAdMarker.
     if (duration <= 0) {
       return;
     }
@@ -63,16 +76,32 @@
     int barTopPos = barTop - (barHeight / 2);
     int barBottomPos = barTopPos + barHeight;
 
-    for (int i = 0; i < adGroupTimesMs.length; i++) {
-      // A group is drawn only when it has a played flag and that flag is false; groups beyond the
-      // end of playedAdGroups are skipped.
-      if (i < playedAdGroups.length && !playedAdGroups[i]) {
-        drawAdMarker(canvas, barTopPos, barBottomPos, Utils.constrainValue(adGroupTimesMs[i], 0, duration), duration);
-      }
+    clearMarkersPath(unplayedMarkersPath);
+    clearMarkersPath(playedMarkersPath);
+
+    // A group is marked only when it has a played flag; groups beyond the end of playedAdGroups
+    // are skipped.
+    int markerCount = Math.min(adGroupTimesMs.length, playedAdGroups.length);
+    for (int i = 0; i < markerCount; i++) {
+      Path markersPath = playedAdGroups[i] ? playedMarkersPath : unplayedMarkersPath;
+      addAdMarker(markersPath, barTopPos, barBottomPos, Utils.constrainValue(adGroupTimesMs[i], 0, duration), duration);
     }
+
+    // Both colours are translucent, so the played shape is cut out wherever an unplayed marker
+    // lies. Each spot on the bar is then painted once and the two colours never blend.
+    playedMarkersPath.op(unplayedMarkersPath, Path.Op.DIFFERENCE);
+    canvas.drawPath(playedMarkersPath, playedAdMarkerPaint);
+    canvas.drawPath(unplayedMarkersPath, adMarkerPaint);
   }
 
-  private void drawAdMarker(Canvas canvas, int top, int bottom, long positionMs, int duration) {
+  private void clearMarkersPath(Path path) {
+    path.rewind();
+    // Path.op may leave another fill type behind. Under an even-odd rule two markers at the same
+    // spot would cancel each other out.
+    path.setFillType(Path.FillType.WINDING);
+  }
+
+  private void addAdMarker(Path path, int top, int bottom, long positionMs, int duration) {
     int paddingLeft = getPaddingLeft();
     int paddingRight = getPaddingRight();
 
@@ -86,7 +115,8 @@
     int markerRight = getWidth() - getPaddingRight() - AD_MARKER_WIDTH_PX;
 
     int constrainedX = Utils.constrainValue(markerLeft, paddingLeft, markerRight);
-    canvas.drawRect(constrainedX, top, constrainedX + AD_MARKER_WIDTH_PX, bottom, adMarkerPaint);
+    // All markers run in the same direction, so overlapping ones merge under the winding rule.
+    path.addRect(constrainedX, top, constrainedX + AD_MARKER_WIDTH_PX, bottom, Path.Direction.CW);
   }
 
   private void redrawThumbIfNeeded(Canvas canvas) {
@@ -107,6 +137,14 @@
     canvas.restoreToCount(saveCount);
   }
 
+  /**
+   * Sets the ad groups to mark on the track and redraws the bar.
+   *
+   * <p>A group whose played flag is false gets a strong marker, and one whose flag is true gets a
+   * faint marker. A group without a flag gets no marker.
+   *
+   * @param markers the group times, in the same unit as the bar's max, and their played flags
+   */
   public void updateAdMarkers(CastTimeAdjuster.AdMarkers markers) {
     // A null array keeps the previous value, so one array can be updated without the other.
     if (markers.adGroupTimesMs != null) {
